Sub-form tables take their columns from the first saved row and place every other row by position. When saved rows differ in their fields, or the form has since gained or lost one, values appear under the wrong heading or against the wrong row, and some fields have no column. Each value should sit under its own field in its own row, with a column for every field in a saved row or, when editable, in the current form. Missing cells become blank fields that are validated and submitted, including in new rows. Unsupported fields anywhere count towards needing an app update.

The table in createView gets its shape from one place: rowComponents[0].forEachIndexed. Whatever fields the first row has, in whatever order, become the columns, and the comment above it says as much. Every other row is then fed in by addRow, which only knows a column's position, column.col, and never asks whether the field at that position is the one the column was made for. This works as long as every row has the same fields in the same order.

Nothing in the loading code ensures that. Both branches copy rowForm.formFields into rowComponents whenever the list is non-empty, with no comparison against other rows or against templateFields. A form definition can gain a field, lose one or have its fields reordered after a value was saved, and then the saved rows and the template no longer agree. Rows of different ages can also disagree with each other inside one value.

Take an editable form whose template is item, qty, note. The first saved row is item=Pen, qty=2 and the second is item=Cup, note=red. Under the present lines there are two columns, item and qty. The second row's field at index 1 is note, so "red" is handed to the qty column. The note field has no column of its own anywhere in the table.

The other failure is quieter. Suppose the first row has item, qty and note, the second only item and qty, and the third all three with note=blue. The guard column.col < row.size skips the note column for the second row, so that column holds two entries while the table has three rows. "blue" lands at index 1, next to the second row, and index 2 has nothing. The file header calls rowComponents and the columns' datas two aligned places, and here they stop being aligned.

One tempting fix is to pad in addRow: when a row is too short, push something blank into the column. That repairs the second example but not the first, because both of its rows have two fields and nothing looks short. It would also put a field into the column that rowComponents does not hold, so the two structures would disagree in a new way. The repair has to happen on the rows themselves, before any column sees them.

So I align the rows once, just before the columns are built. First I work out a shared field list, then I rewrite each row in rowComponents to follow it, and only then does the existing loop read rowComponents[0]. After alignment the first row has one field per column, so the column loop itself can stay as it is. The field objects that came from the saved value are reused, not copied, so the row list and the columns still refer to the same instances.

Matching goes by fieldName, since that is what a column heading stands for. Names might repeat or be missing in a row, so a match is used up once taken: two fields with the same name pair with two layout entries in order, and missing names pair with each other the same way. Without that, a repeated name would collapse two cells into one and lose a value.

For the order I start with the first row, then bring in the template, then the rest. Existing columns keep their relative order, which matters to someone reopening a saved form. A field the list does not know yet goes directly after the one that precedes it in its own row, so a first row of item, note and a template of item, qty, note give item, qty, note instead of pushing qty to the end. In the first example, the template contributes note after qty, and the second row then finds all its names already present.

With the new lines the first example gives three columns. The Pen row becomes item=Pen, qty=2, and a blank note; the Cup row becomes item=Cup, a blank qty, note=red. In the second example the short row gets a blank note at index 2, so the note column holds three entries and "blue" stays with the third row.

What a blank cell contains needs care. When the template has the field, I copy the template's field, exactly as a new row would, and addRow still gives the column's format its chance to set a default in editable mode. When only a saved row has the field, the sole source is a field that may carry somebody's value, so I copy it and clear fieldValue. Otherwise one row's answer would leak into another. Each blank is its own copy, because a shared object would let an edit in one row change the next.

The template needs the same treatment as the rows. New rows are copied from templateFields, and if that list kept its own order or lacked a field that saved rows still have, the first added row would bring the misplacement straight back. I therefore replace its contents with the aligned version, which means a new row also carries a blank for a field the form has since dropped. An empty template stays empty: filling it from saved rows would invent a template for a form that has none, and probably make adding rows possible where it is not today.

There are consequences outside the table. The blanks live in rowComponents, so they end up in the submitted value, in the same JSON shape with a few more fields. A newly required field in an old draft is now probably caught by validation, which is the point. FormLayoutController also reads isNeedUpdateApp, so an unsupported field that used to be missed because it was absent from the first row now counts. SubFormCallback calls addRow with its own components; those probably come from an aligned row or the template, and I still have to check that, so I keep the bounds guard and spell out the order addRow expects.

The two loading blocks are nearly the same, and both now feed the same alignment step, so I fold them into one helper. It returns true whenever the stored value lists any rows, even if all of them have no fields, because that is when the editable branch sets hasSubFormValue today. The fallback to a single template row still applies to a missing value or an empty list, and the read-only branch still never adds one. With no template in read-only mode, the layout comes from saved rows alone.

Tests should pin both examples by field name and value, reading the rows back from getInput, and check that each column's datas has as many entries as rowComponents. I would add a reordered row, a field dropped from the template whose blank must not carry another row's value, a repeated name, and a read-only value with uneven rows. A value whose rows already match the template should come back with the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an editable table form component whose rows are lists of form fields. createView
- * parses the field's extra JSON into a row template and its value JSON into initial rows. It then
- * creates one BaseFormColumn per field of the first row through FormColumnMapping, feeds every row
+ * parses the field's extra JSON into a row template and its value JSON into initial rows, and aligns
+ * them by field name so that all rows share one field order. It then creates one BaseFormColumn per
+ * field of that shared layout through FormColumnMapping, feeds every row
  * into the columns with addRow, and binds an ArrayTableData to the table. Row data lives in two
  * aligned places, rowComponents by row and each column's datas by row. Every change updates both,
  * then rebuilds the data pool, then notifies the IProvider columns, then refreshes the table.
@@ -89,12 +90,13 @@
     // table
     val rowComponents = ArrayList<List<GeneralFormFieldDTO>>()
     /**
-     * Filled once in createView, with one column per field of the first row, in field order.
+     * Filled once in createView, with one column per field of the aligned rows, in field order.
      */
     val columns = ArrayList<BaseFormColumn>()
 
     /**
-     * Field template for new rows.
+     * Field template for new rows. Unless it is empty, createView brings it into column order and
+     * adds a blank field for every column the form definition no longer has.
      */
     val templateFields = ArrayList<GeneralFormFieldDTO>()
 
@@ -261,19 +263,8 @@
             // hasSubFormValue. With no value or an empty list, it adds one row copied from the
             // template instead. If the template is empty, that row has no fields, so no columns
             // are built.
-            val value = GsonHelper.fromJson(dto.fieldValue, PostGeneralFormSubformValue::class.java)
-            if (value != null) {
-                if (value.subForms != null && value.subForms.size > 0) {
-                    hasSubFormValue = true
-                    value.subForms.forEach { rowForm ->
-                        if (rowForm.formFields != null && rowForm.formFields.size > 0) {
-                            rowComponents.add(rowForm.formFields)
-                        }
-                    }
-                } else {
-                    val formFields = ListUtils.deepCopyList(templateFields)
-                    rowComponents.add(formFields)
-                }
+            if (loadSavedRows()) {
+                hasSubFormValue = true
             } else {
                 val formFields = ListUtils.deepCopyList(templateFields)
                 rowComponents.add(formFields)
@@ -284,23 +275,15 @@
             binding.tvSubtitle.visibility = View.GONE
             // A read-only view shows only saved rows and never adds a template row, so a missing
             // value leaves the table with no columns and no table data.
-            val value = GsonHelper.fromJson(dto.fieldValue, PostGeneralFormSubformValue::class.java)
-            if (value != null) {
-                if (value.subForms != null && value.subForms.size > 0) {
-                    value.subForms.forEach { rowForm ->
-                        if (rowForm.formFields != null && rowForm.formFields.size > 0) {
-                            rowComponents.add(rowForm.formFields)
-                        }
-                    }
-                }
-            }
+            loadSavedRows()
         }
 
         // init table data source.
         if (columns.isEmpty()) {
-            // Columns are derived from the first row's fields only. addRow then skips any column
-            // whose col falls outside a shorter row.
+            // Saved rows may differ in their fields from each other and from the template. Once
+            // they are aligned, the first row has exactly one field for every column.
             if (rowComponents.isNotEmpty()) {
+                alignRows()
 
                 // init columns.
                 rowComponents[0].forEachIndexed { i, formField ->
@@ -385,6 +368,78 @@
     }
 
     /**
+     * Adds every saved row that has at least one field to rowComponents. Returns true when the
+     * stored value lists any rows, even if none of them has fields.
+     */
+    private fun loadSavedRows(): Boolean {
+        val value = GsonHelper.fromJson(dto.fieldValue, PostGeneralFormSubformValue::class.java)
+        if (value == null || value.subForms == null || value.subForms.size == 0) {
+            return false
+        }
+        value.subForms.forEach { rowForm ->
+            if (rowForm.formFields != null && rowForm.formFields.size > 0) {
+                rowComponents.add(rowForm.formFields)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives all rows and the template the same fields in the same order. The first row leads, then
+     * the template, then the other rows.
+     */
+    private fun alignRows() {
+        val layout = ArrayList<GeneralFormFieldDTO>()
+        mergeIntoLayout(layout, rowComponents[0])
+        mergeIntoLayout(layout, templateFields)
+        rowComponents.forEach { row -> mergeIntoLayout(layout, row) }
+
+        // Fields missing from the template come from a saved row, so their value is cleared.
+        val clearedLayout = ListUtils.deepCopyList(layout)
+        clearedLayout.forEach { field -> field.fieldValue = null }
+        val blankRow = alignRow(templateFields, clearedLayout)
+
+        // A form without a template stays without one.
+        if (templateFields.isNotEmpty()) {
+            templateFields.clear()
+            templateFields.addAll(blankRow)
+        }
+        rowComponents.indices.forEach { i ->
+            rowComponents[i] = alignRow(rowComponents[i], blankRow)
+        }
+    }
+
+    /**
+     * Inserts each field the layout lacks right after the field that precedes it in its own row.
+     * A layout entry matches only once, so repeated names keep separate columns.
+     */
+    private fun mergeIntoLayout(layout: ArrayList<GeneralFormFieldDTO>, fields: List<GeneralFormFieldDTO>) {
+        val unmatched = ArrayList(layout)
+        var insertAt = 0
+        fields.forEach { field ->
+            val match = unmatched.indexOfFirst { it.fieldName == field.fieldName }
+            if (match >= 0) {
+                val known = unmatched.removeAt(match)
+                insertAt = layout.indexOfFirst { it === known } + 1
+            } else {
+                layout.add(insertAt, field)
+                insertAt++
+            }
+        }
+    }
+
+    /**
+     * Returns the fields in the order of blankRow, with a copy of the blank where one is missing.
+     */
+    private fun alignRow(fields: List<GeneralFormFieldDTO>, blankRow: List<GeneralFormFieldDTO>): List<GeneralFormFieldDTO> {
+        val remaining = ArrayList(fields)
+        return blankRow.map { blank ->
+            val match = remaining.indexOfFirst { it.fieldName == blank.fieldName }
+            if (match >= 0) remaining.removeAt(match) else ListUtils.deepCopyList(arrayListOf(blank))[0]
+        }
+    }
+
+    /**
      * submit data to pool.
      */
    fun syncDataPool() {
@@ -399,12 +454,15 @@
         }
     }
 
+    /**
+     * Fields are matched to columns by position, so the row must be in column order, as aligned
+     * rows and copies of templateFields are. A column beyond the end of a shorter row gets nothing.
+     */
     fun addRow(row: List<GeneralFormFieldDTO>) {
         columns.forEach { column ->
             if(column.col < row.size) {
                 // In editable mode, each column's format may put a default into the field before
-                // it is stored. A 3-field row fed to 4 columns leaves the column whose col is 3
-                // untouched.
+                // it is stored.
                 if (isEditable) {
                     // column add default value.
                     column.format.handleDefaultValue(row[column.col])
